The details panel above the bottom bar can only be opened by tapping the total label, and screens cannot tell whether it is open. A second tap rebuilds the panel instead of closing it. An arrow that a screen has hidden comes back when the panel opens or closes, and switching the arrow on while the panel is open shows the closed one.

A second tap should close the panel, and the arrow should respect the screen's choice and match the panel. Screens should be able to open the panel, ask whether it is open and be told when that changes. It must not outlive the bar.

The bar has a details panel with two states, open and closed, but nothing in the class holds that state. The label's click handler calls showDialog, which dismisses any showing window, builds a fresh one and shows it. The only trace of the result is which drawable sits at the end of textTotal, and three separate pieces of code write that drawable without consulting each other.

The tap problem follows from the first lines of showDialog. If a window is showing, it is dismissed, and then the method carries on to build and show another. With items in the adapter, a first tap opens the panel and sets arrow_10. A second tap dismisses it, which runs the dismiss listener and sets arrow_8, then sets arrow_10 again and shows a new window. The user asked to close the panel and gets the same panel back. With the new behaviour the second tap ends with no window showing and arrow_8 on the label.

The arrow problem has a different cause. setTotalArrowVisibility applies its argument once and forgets it. Take a screen that passes GONE and has items: the label starts with no drawable, a tap puts arrow_10 there, and dismissing the window puts arrow_8 there. From then on the screen has an arrow it explicitly turned off. The reverse case is wrong too: passing VISIBLE while the panel is open always sets arrow_8, the closed arrow, under an open panel.

I want two remembered facts: whether the screen allows an arrow, and whether the panel is open. One method then derives the drawable from both. In the GONE example the label keeps null through opening and dismissing. In the VISIBLE example with the panel open it gets arrow_10. The bounds still have to be set before setCompoundDrawables, so that step moves into the single method, and the drawable loading exists once instead of three times.

The arrow flag starts as true. Today a screen that never calls setTotalArrowVisibility gets arrow_10 on opening and arrow_8 on dismissal, and that has to stay. I also leave the label alone at construction: whatever the inflated layout puts there remains until the first opening or an explicit call, exactly as now.

For the open state I could ask the window's isShowing every time. I prefer a field on the bar that is set after showAtLocation and cleared from the dismiss listener. The arrow already depends on that listener, so this adds no new assumption, and the value is settled before anyone is notified, whatever isShowing answers in the middle of a dismissal. It also covers closings the bar did not start, which a flag cleared only in closeDialog would miss.

Screens need an entry point too. closeDialog is public while its counterpart is private, so a screen can close the panel but never open it. Making showDialog public completes the pair without inventing a second vocabulary. It returns whether the panel is open afterwards, because opening can legitimately do nothing when there are no items, and a caller should not have to guess. If the panel is already open it returns true and leaves it in place; closing on a second call would be surprising from code, so the toggling belongs to the tap alone.

A public method can be called earlier than a tap can. A tap needs an attached label, but a screen might call showDialog while it is still being set up, when the bar has no window to show a popup over. In that case the method returns false and opens nothing. The existing cases without an adapter or without items still log the same message and leave the arrow untouched; they now return before a window is built rather than after, which nobody can observe.

For notification, one callback with a boolean is enough. It fires only on a real change, after the arrow is updated, so a screen that dims its content behind the panel gets one call for opening and one for closing. A listener registered while the panel is open gets no immediate call; the query method answers that question.

The panel is shown with showAtLocation, which places it at the top of the screen rather than tying it to the bar's lifetime. If the bar is taken out of its screen while the panel is open, nothing in the bar closes it. Overriding onDetachedFromWindow to call closeDialog deals with that, and closeDialog already copes with there being no window. The consequence is that a registered listener can receive false while its screen is being torn down, so the listener's documentation has to say so.

One interaction needs checking on a device. If the popup closes itself when touched outside, the touch on the label may dismiss it before the click arrives, and the click would then open it again. The present code dismisses a showing window from inside the tap path, so the click probably does arrive while the window is up. If it does not, the fix belongs in the window's touch settings rather than in the bar.

Existing callers should see nothing break. I know that tests reach the action button through getBinding to tap it and check isEnabled, and that a fragment's generated binding holds the bar as a typed field; neither touches what changes here. closeDialog and setTotalArrowVisibility keep their signatures. The height calculation, with its 64 dp and navigation bar allowance, stays as it is.

Several comments become untrue and have to follow. The window field is no longer replaced on every showDialog call, the window may exist without any tap, and the arrow handling is no longer split between initOperateView and showDialog. setTitleEnabled should also say that a disabled label stops only taps, since code can now open and close the panel regardless.

Tests should pin down the sequences rather than single calls: two taps with items leave isDialogShowing false and report true then false; hiding the arrow and then opening and closing leaves no compound drawable; turning the arrow on while open shows arrow_10; showDialog with an empty adapter returns false and notifies nobody; calling it twice with items returns true both times with one notification; and removing the bar while the panel is open dismisses it.

@@ -3,8 +3,10 @@
  * description lines and an action button, all from one inflated data-binding layout. Callers set
  * the price through setPrice, setOriginalPrice or setCustomPrice, wire the button, and hand over a
  * BaseBinderAdapter. Tapping the total label then opens a BottomOperateWindow that lists that
- * adapter's items above the bar. The label's trailing drawable follows the window: arrow_10 is set
- * while the window is showing, and arrow_8 is put back when it is dismissed. Every setter reads
+ * adapter's items above the bar, and tapping it again closes that window. Callers can do the same
+ * with showDialog and closeDialog, and follow the state with isDialogShowing or a listener. Unless
+ * setTotalArrowVisibility hides it, the label's trailing drawable follows the window: arrow_10 is
+ * set while it is showing, and arrow_8 is put back when it is dismissed. Every setter reads
  * binding, so none of them may be called on an instance built in edit mode, where binding stays
  * null.
  */
@@ -56,10 +58,21 @@
      */
     private BaseBinderAdapter adapter;
     /**
-     * Replaced with a new window on every showDialog call, and null until the label is first
-     * tapped, which is why closeDialog checks it.
+     * Replaced with a new window each time showDialog has items to open, and null until then,
+     * which is why closeDialog checks it.
      */
     private BottomOperateWindow bottomOperateWindow;
+    /**
+     * True from the moment the window is shown until its dismiss listener runs.
+     */
+    private boolean detailExpanded;
+    /**
+     * Whether the label may carry an arrow at all. Only setTotalArrowVisibility changes it, so
+     * opening and closing the window cannot bring a hidden arrow back.
+     */
+    private boolean totalArrowVisible = true;
+    private OnDetailStateChangeListener detailStateChangeListener;
+
     public WgtbusLayoutBottomOperateViewBinding getBinding() {
         return binding;
     }
@@ -90,6 +103,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.wgtbus_layout_bottom_operate_view, this, false);
         initView();
         addView(binding.getRoot());
+    }
+
+    /**
+     * The window is placed on the screen and not tied to this view, so it has to be closed here
+     * when the bar goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -97,10 +120,9 @@
         // The theme token lookup gets the hex as its second argument, and the resulting color goes
         // to both the price and value text of the amount view.
         setContentTextColor(IWColorUtil.parseColor(IWToken.t(themeKey, "#3868FF")));
-        // Tracking runs after showDialog even when showDialog returns early because there is no
-        // data.
+        // Tracking runs after toggleDialog even when nothing opens because there is no data.
         binding.textTotal.setOnClickListener(v -> {
-            showDialog();
+            toggleDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.textTotal.setText(IWI18n.getInstance().t("lb_total1"));
@@ -114,18 +136,42 @@
     }
 
     /**
-     * The dismiss listener restores arrow_8, undoing the arrow_10 that showDialog sets. Bounds
-     * must be set because setCompoundDrawables draws at the drawable's current bounds rather than
-     * its intrinsic size.
+     * The closed state is recorded in the dismiss listener and not in closeDialog, so that it is
+     * also noticed when the window closes by other means.
      */
     private void initOperateView() {
         bottomOperateWindow = new BottomOperateWindow(getContext());
-        bottomOperateWindow.setOnDismissListener(() -> {
-
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wgtres_image_econet_icon_arrow_8, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.textTotal.setCompoundDrawables(null, null, drawable, null);
-        });
+        bottomOperateWindow.setOnDismissListener(() -> setDetailExpanded(false));
+    }
+
+    /**
+     * Records the state, then updates the arrow, then tells the listener. Nothing happens when the
+     * state is unchanged.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        updateTotalArrow();
+        if (detailStateChangeListener != null) {
+            detailStateChangeListener.onDetailStateChanged(expanded);
+        }
+    }
+
+    /**
+     * The only place that sets the label's arrow. Bounds must be set because setCompoundDrawables
+     * draws at the drawable's current bounds rather than its intrinsic size.
+     */
+    private void updateTotalArrow() {
+        if (!totalArrowVisible) {
+            binding.textTotal.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int arrowRes = detailExpanded ? R.drawable.wgtres_image_econet_icon_arrow_10 : R.drawable.wgtres_image_econet_icon_arrow_8;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), arrowRes, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        binding.textTotal.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setAdapter(BaseBinderAdapter adapter) {
@@ -136,11 +182,35 @@
      * 关闭dialog
      */
     public void closeDialog() {
-        // The window only exists after the first tap, so the null check covers calls made before
-        // any tap.
+        // The window only exists once showDialog has had items to open, so the null check covers
+        // calls made before that.
         if (bottomOperateWindow != null && bottomOperateWindow.isShowing()) {
             bottomOperateWindow.dismiss();
         }
+    }
+
+    private void toggleDialog() {
+        if (detailExpanded) {
+            closeDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * dialog是否正在显示
+     */
+    public boolean isDialogShowing() {
+        return detailExpanded;
+    }
+
+    /**
+     * 设置dialog显示状态监听
+     *
+     * @param listener 监听, called on later changes only, not with the current state
+     */
+    public void setOnDetailStateChangeListener(OnDetailStateChangeListener listener) {
+        this.detailStateChangeListener = listener;
     }
 
     /**
@@ -177,15 +247,10 @@
      * @param visibility 显隐
      */
     public void setTotalArrowVisibility(int visibility) {
-        // Only VISIBLE shows the arrow, while INVISIBLE and GONE both remove it. Setting the
-        // bounds is required for the same reason as in initOperateView.
-        if(visibility == View.VISIBLE){
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wgtres_image_econet_icon_arrow_8, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.textTotal.setCompoundDrawables(null, null, drawable, null);
-        }else {
-            binding.textTotal.setCompoundDrawables(null, null, null, null);
-        }
+        // Only VISIBLE shows the arrow, while INVISIBLE and GONE both remove it. The choice is
+        // kept when the window opens or closes later.
+        totalArrowVisible = visibility == View.VISIBLE;
+        updateTotalArrow();
 
     }
 
@@ -278,34 +343,38 @@
     }
 
     /**
-     * Closes any open window and builds a new one on each tap. With no adapter or no items it logs
-     * and returns before showing anything, leaving the arrow unchanged. Otherwise it sets arrow_10
+     * Opens a new window unless one is already open, in which case that one stays. With no adapter
+     * or no items it logs and opens nothing, leaving the arrow unchanged, and it also opens
+     * nothing while the bar is not attached to a screen. Otherwise it hands over the adapter
      * and makes the window the screen height minus 64 dp, minus the navigation bar when that bar
      * is visible, anchored at the top. For example, a 2000 px screen at density 3 with a 126 px
      * bar gives 2000 - 192 - 126 = 1682 px.
-     */
-    private void showDialog() {
-        if (bottomOperateWindow != null && bottomOperateWindow.isShowing()) {
-            bottomOperateWindow.dismiss();
-        }
-        initOperateView();
+     *
+     * @return true if the window is open when this method returns
+     */
+    public boolean showDialog() {
+        if (detailExpanded) {
+            return true;
+        }
+        if (!isAttachedToWindow()) {
+            return false;
+        }
         if (adapter == null || adapter.getData().isEmpty()) {
             LogUtils.d("BottomOperateView", "Adapter must not be null");
-            return;
-        }
+            return false;
+        }
+        initOperateView();
         bottomOperateWindow.setAdapter(adapter);
         if(bottomOperateWindow.getAdapter().getData().isEmpty()){
-            return;
-        }
-        //如果adapter有数据，显示完箭头
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wgtres_image_econet_icon_arrow_10, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        binding.textTotal.setCompoundDrawables(null, null, drawable, null);
+            return false;
+        }
         int view_height = AutoSizeUtils.dp2px(getContext(), 64f);
         // The view's context must be an Activity, because it is cast to one here.
         int height = BarUtils.isNavBarVisible((Activity) getContext()) ? BarUtils.getNavBarHeight() : 0;
         bottomOperateWindow.setHeight(ScreenUtils.getScreenHeight() - view_height - height);
         bottomOperateWindow.showAtLocation(binding.getRoot(), Gravity.TOP, 0, 0);
+        setDetailExpanded(true);
+        return true;
     }
 
     public void setButtonMatchParent(boolean matchParent) {
@@ -345,7 +414,16 @@
         binding.textTotalMoney.setVisibility(visibility? View.VISIBLE:View.GONE);
     }
     public void setTitleEnabled(boolean enabled){
-        // A disabled label does not deliver clicks, so showDialog cannot be reached by tapping it.
+        // A disabled label does not deliver clicks, so tapping it neither opens nor closes the
+        // window. Calls to showDialog and closeDialog still work.
         binding.textTotal.setEnabled(enabled);
     }
+
+    /**
+     * Told each time the window opens or closes. The closing call can also come while the bar is
+     * being removed from its screen.
+     */
+    public interface OnDetailStateChangeListener {
+        void onDetailStateChanged(boolean expanded);
+    }
 }
